When live translation is enabled, the host side of a session waits for live translation to report ready before moving on. If it never does, or if its ready stream fails, the step never reaches the analytics fetch or the consent step, and the session hangs. The host should wait only a bounded time, then carry on without it, and should also carry on if the ready stream fails.

In onFetchUsecaseSuccess, when liveTranslationAPI.getEnabled() is true, the step subscribes to liveTranslationAPI.isReady(), keeps only true values, takes the first one and only then calls getAnalyticsAgentSession(session). Apart from onLiveTranslationReady, which another consumer calls, that is the only way forward to proceedToConsent and success. Nothing bounds the wait. A ready stream that emits only false, or emits nothing, leaves the step pending forever unless onLiveTranslationReady is called. The subscription also passes only an onNext consumer, so an error from the stream has nowhere to go: it is probably reported as an unhandled error and the step never finishes either.

I want a readiness timeout with a fallback. The chain already uses Rx operators (filter, take, subscribe), so the natural tool is the timeout operator on the same stream, given a long value and a TimeUnit, followed by a two-argument subscribe whose error consumer also calls getAnalyticsAgentSession(session). Putting timeout after take(1L) means that once the first true value arrives, the stream completes and the timer no longer matters. Only one of the two consumers can run, so the analytics session is fetched exactly once. I considered failing or interrupting the step on timeout, the way onFetchUsecaseError does. But the else branch already shows that the host can go on without live translation, so falling back to that path is the better choice.

The wait becomes a named constant, LIVE_TRANSLATION_READY_TIMEOUT_SECONDS, set to 30 seconds and kept package-private so a test in the same package can refer to it. The changes are that field, the timeout and error consumer in the subscribe chain, and an import of java.util.concurrent.TimeUnit. The existing comment above the wait becomes incomplete, so I rewrite it to describe the timeout and the error fallback. onLiveTranslationReady, which another consumer calls with a Boolean, is left alone.

For edge cases, the timeout operator probably emits its error on a computation scheduler, so the fallback call to getAnalyticsAgentSession can run on a different thread than a normal ready signal. That thread has to be checked against what the analytics helper expects, but the ready stream's own thread was never fixed anyway. A test should cover four cases: a stream that emits true at once, which fetches immediately; a stream that only ever emits false, which fetches once after the timeout; a stream that errors, which fetches once; and a stream that emits true just before the timeout, which does not fetch a second time.

Two examples. If isReady() emits false and then true five seconds later, both the present and the new code fetch the analytics session at five seconds and then reach consent. If isReady() emits false and nothing more, the present subscription never calls getAnalyticsAgentSession. The new code calls it once after 30 seconds, and the host proceeds to ConsentStep.nextStep(session).

@@ -25,6 +25,7 @@
 import com.lanmezo.universal.scenario.Step;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,6 +38,12 @@
 
     @NonNull
     private final String usecaseId;
+
+    /**
+     * How long the host waits for live translation to report ready before it fetches the
+     * analytics agent session anyway.
+     */
+    static final long LIVE_TRANSLATION_READY_TIMEOUT_SECONDS = 30L;
 
     /**
      * Set by the injector in the constructor, before any callback uses it.
@@ -98,11 +105,16 @@
                 new LiveTranslationAPI.LocaleLanguage(Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry()),
                 session.environment().baseUrl()).getLiveTranslationAPI();
         if (liveTranslationAPI.getEnabled()) {
-            // wait for the first ready signal before fetching the analytics session
+            // Wait for the first ready signal before fetching the analytics session, but stop
+            // waiting after LIVE_TRANSLATION_READY_TIMEOUT_SECONDS or when the ready stream fails,
+            // so the host still reaches the consent step.
             liveTranslationAPI.isReady()
                     .filter(isReady -> isReady)
                     .take(1L)
-                    .subscribe(isReady -> getAnalyticsAgentSession(session));
+                    .timeout(LIVE_TRANSLATION_READY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(
+                            isReady -> getAnalyticsAgentSession(session),
+                            throwable -> getAnalyticsAgentSession(session));
         } else {
             getAnalyticsAgentSession(session);
         }
